A login or membership change must always end in a cloud config fetched after that change. Today, if such a change arrives while another config request is running, it is dropped. If its own request fails, nothing happens until the app next moves between foreground and background. Users can keep running on settings meant for their previous account state.

A refresh asked for during a running request should go out once that request finishes. One that fails or gets invalid data should be retried a limited number of times with growing waits, and sent early on a foreground or background transition. Ordinary transition fetches stay throttled and unretried.

The weak spot is the guard at the top of requestAppConfig2. When requesting is true, the method logs that the call is suspended and returns. Nothing remembers the call, so "suspended" really means dropped. The login and membership listeners both come through this method, and so does RemoteFeatureFlags, which passes its own reason string.

That matters because the running request was sent before the change. Its answer was probably worked out for the old account state, yet it is the one that gets saved. It also sets lastRequestTime, so the foreground and background triggers treat the config as fresh for the next five minutes.

Some example times make it concrete. A login request goes out at 0 ms, a membership change arrives at 300 ms and the response lands at 800 ms. Under the present lines the second trigger only writes a log line. A foreground transition at 200000 ms is then skipped, because 199200 is not more than 300000. The first transition that can fetch again has to come after 300800 ms.

The failure path has a related gap. onError clears requesting and records no time, so the next transition may try again at once. But somebody who logs in on a poor connection and simply keeps using the app causes no transition. An invalid response is worse still: it records the time before validation, so even a transition is held back for five minutes.

I see both as one missing idea, namely that a direct trigger creates a refresh that is owed until a request started after it brings a valid config. I keep the mark of the owed refresh in owedMark. When a request starts, that mark moves to servingMark, which means "this request answers it". A trigger arriving later sets owedMark again, and that is how I tell a change the request covers from one it does not.

When a request ends with a valid config and owedMark is set, the follow-up starts right away. In the example above, the membership request leaves just after the 800 ms response has been applied. Several triggers during one request collapse into a single follow-up, because only the latest mark is kept, and one fetch after the last change answers all of them. A queue of marks would only send redundant requests.

When a request fails, or its data is invalid, the mark it was serving becomes owed again and a retry is scheduled. The waits are ten seconds, one minute and five minutes, after which the refresh is given up. If the login request fails at 2000 ms, the present code sits idle until a transition, while the new code tries again at about 12000 ms. I want a hard limit because a server that keeps sending invalid data should not be asked forever. A new direct trigger resets the count and replaces any waiting retry.

Requests that come only from a transition owe nothing. Their servingMark is null, so a failure schedules no retry, and the next transition is free to try as it does now. What changes for transitions is that they ignore the five-minute limit while a refresh is owed. Coming back to the foreground is a good moment to try again, and waiting out the rest of a five-minute delay there makes little sense. A failure of such an attempt still uses up one of the retries, so flipping in and out of the app cannot stretch the series without end.

I considered cancelling the running request when a new trigger arrives. That would avoid applying an answer that may be out of date, but if the replacement then failed, the app would have no fresh config at all. Applying the first answer and overwriting it soon after is safer. The visible consequence is that AppConfigUpdatedEvent can be posted twice in quick succession, which listeners probably tolerate, since two separate triggers can already cause that.

Ordering needs care. At present requesting is cleared at the very start of onNext, before the config is saved and its parts handed out. If a follow-up could start that early, a quick second response might be applied on another thread while the first was still being applied, and the older values could win. So the request now counts as running until its config has been applied, and finishRequest sits in a finally block so that an exception from one of the receivers cannot leave requesting stuck.

That finally block opens one more case: if a receiver throws out of onNext, the HTTP layer may go on to report the same request through onError. By then the follow-up could already be running, and a blind reset would clear its guard. Each request therefore carries a number, and finishRequest ignores any call that does not belong to the one in progress. The steps that apply the config move into applyAppConfig in the same order, so the callback itself stays short.

The volatile flag no longer suffices, because the check and the set must happen together with changes to the marks and the retry count. All of that state goes under requestLock, while lastRequestTime only needs to become volatile. The network call, the device identifier lookups and the applying of the config stay outside the lock. With the flag set in startRequest before anything is sent, the doOnSubscribe step that set it a second time has no purpose. The identifier getters now run after the flag is set, and I take them not to throw, just as the present lines already rely on ApiClient not doing so.

For the delay I use scheduleDirect on Schedulers.io(), which the class already depends on, so no handler or timer is needed. A cancelled retry may already have been picked up by its thread, so runRetry checks under the lock that a retry is still expected, and clears the handle before starting so that it never disposes of itself. A null mark is turned into text, because null in owedMark means that nothing is owed and a caller passing a null reason must not lose its refresh.

A test should hold the first response back, call requestAppConfig2 twice more, release the response and expect exactly one further request. A second should fail a direct request and expect another after the first wait, with none after the third retry fails. A third should fail a transition-only request and expect no retry. An invalid response to a direct request should be followed by a retry, and a foreground transition during the wait should send it at once. WeatherMapJobsTest, which requests with "test" and waits for the weather map list, should pass as it stands, since a direct call with nothing running still goes out immediately.

@@ -2,7 +2,9 @@
  * Keeps the app's cloud control configuration in memory, backed by a JSON copy in preferences, and
  * fetches a fresh one from the server. Fetches start on login or membership changes and on
  * foreground or background transitions, the latter throttled to one per five minutes after the
- * last response. A valid response is saved and then its parts are handed to location, city
+ * last response. A login or membership refresh that meets a running request is sent after it, and
+ * one that fails is retried a few times, or earlier on the next transition.
+ * A valid response is saved and then its parts are handed to location, city
  * database, A/B test and DNS settings before an update event is posted. The accessors read through
  * getAppConfig and fall back to built-in defaults when the delivered values are missing or
  * unknown.
@@ -38,11 +40,11 @@
 import com.talrelin.locate.model.LocateConfig;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Desc 应用配置获取和管理类
@@ -58,22 +60,52 @@
      */
     private static final int REQUEST_INTERVAL_MS = 5 * 60 * 1000;
 
+    /**
+     * Waits before the first, second and third retry of an owed refresh; after that it is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
     private static volatile AppConfigManager instance;
     private DTOAppConfig appConfig;
 
     /**
-     * Blocks overlapping requests; it is cleared in the response callbacks, which run off the
-     * calling thread, hence volatile.
-     */
-    private volatile boolean requesting;
-    /**
-     * Zero means no response has arrived since start or resetAppConfig.
-     */
-    private long lastRequestTime;
+     * Guards the request state below, which triggers, response callbacks and retries change from
+     * different threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Blocks overlapping requests; true until the response has been applied or has failed.
+     */
+    private boolean requesting;
+    /**
+     * Number of the latest request, so that a late callback of an earlier one is ignored.
+     */
+    private int requestId;
+    /**
+     * Mark of the latest direct trigger that no started request covers yet, null if none.
+     */
+    private String owedMark;
+    /**
+     * Mark of the direct trigger the running request covers, null for a mere transition fetch.
+     */
+    private String servingMark;
+    /**
+     * Retries already scheduled for the owed refresh.
+     */
+    private int retryCount;
+    /**
+     * The waiting retry, null if none.
+     */
+    private Disposable retryTask;
+    /**
+     * Zero means no response has arrived since start or resetAppConfig. Written in the response
+     * callbacks, which run off the calling thread, hence volatile.
+     */
+    private volatile long lastRequestTime;
 
     private AppConfigManager() {
         // These two triggers call requestAppConfig2 directly, so they skip the five-minute
-        // throttle but still respect the requesting guard.
+        // throttle; one that meets a running request is sent once that request has finished.
         UserStateManager.getInstance().registerListener(new UserStateListener() {
             @Override
             public void onLoginStateChange(LoginState loginState) {
@@ -269,9 +301,31 @@
      * 请求应用配置接口
      */
     public void requestAppConfig2(final String mark) {
-        if (requesting) {
-            Trace.d(TAG, "requestAppConfig(" + mark + ") suspended, isRequesting");
-            return;
+        synchronized (requestLock) {
+            // The newest trigger replaces a waiting retry and gets a full round of its own.
+            // valueOf, because a null owedMark means that nothing is owed.
+            owedMark = String.valueOf(mark);
+            retryCount = 0;
+            cancelRetry();
+        }
+        startRequest(mark);
+    }
+
+    /**
+     * Sends a request unless one is running; an owed refresh is covered by the request sent here.
+     */
+    private void startRequest(final String mark) {
+        final int id;
+        synchronized (requestLock) {
+            if (requesting) {
+                Trace.d(TAG, "requestAppConfig(" + mark + ") suspended, isRequesting");
+                return;
+            }
+            requesting = true;
+            id = ++requestId;
+            servingMark = owedMark;
+            owedMark = null;
+            cancelRetry();
         }
         String randomDeviceId = null;
         String caid2 = null;
@@ -285,53 +339,127 @@
             aaid2 = DeviceInfo.getAaid(AppContextHolder.getContext(), "");
             oaid = DeviceInfo.getOaid(AppContextHolder.getContext(), "");
         }
-        requesting = true;
         ApiClient.getApi()
                 .fetchAppConfig(randomDeviceId, caid2, aaid2, oaid, ThirdApp.getAppId(), ThirdApp.getAppChannel())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        requesting = true;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<DTOAppConfig>() {
                     @Override
                     public void onNext(DTOAppConfig config) {
-                        requesting = false;
                         // The time is recorded before validation, so an invalid response also
                         // starts the five-minute throttle.
                         lastRequestTime = System.currentTimeMillis();
-                        if (!DTOBaseModel.isValidate(config)) {
-                            Trace.e(TAG, "requestAppConfig(" + mark + ") success，but data is invalid");
-                            return;
+                        boolean valid = DTOBaseModel.isValidate(config);
+                        try {
+                            if (valid) {
+                                Trace.d(TAG, "requestAppConfig(" + mark + ") success");
+                                applyAppConfig(config);
+                            } else {
+                                Trace.e(TAG, "requestAppConfig(" + mark + ") success，but data is invalid");
+                            }
+                        } finally {
+                            // Only now may a follow-up start, so an older config never overwrites
+                            // a newer one.
+                            finishRequest(id, valid);
                         }
-                        Trace.d(TAG, "requestAppConfig(" + mark + ") success");
-                        // The config is saved first so code reacting to the parts below, or to the
-                        // final event, already sees the new values through getAppConfig.
-                        saveAppConfig(config);
-                        LocationHelper.updateLocateConfig(config.getLocateConfig());
-                        saveLocationRecordMaxSize(config.getLocationRecordMaxSize());
-                        AreaUpgradeManager.updateCityDatabaseConfig(config.getCityDatabaseConfig());
-                        // Uses the server-delivered key; a missing list removes the stored
-                        // experiments.
-                        AbTestManager.saveConfigs(config.getAbTestConfigList(), false);
-                        // OkHttpDns 变更预解析等参数
-                        OkHttpDns.getInstance().updateConfig(
-                                config.isAliDnsPreResolveEnable(),
-                                config.getAliDnsResolveType(),
-                                config.isAliDnsHttpsRequestEnable(),
-                                config.isAliDnsIpRankEnable());
-                        EventDispatcher.getInstance().post(new EventHub.AppConfigUpdatedEvent());
                     }
 
                     @Override
                     protected void onError(long errCode, String msg) {
-                        // No time is recorded here, so the next throttled trigger retries at once.
-                        requesting = false;
+                        // No time is recorded here, so the failure does not throttle the next
+                        // transition.
                         Trace.e(TAG, "requestAppConfig(" + mark + ") error，code：" + errCode + "，message：" + msg);
+                        finishRequest(id, false);
                     }
                 });
+    }
+
+    /**
+     * Saves a valid config and hands its parts to the modules that use them.
+     */
+    private void applyAppConfig(DTOAppConfig config) {
+        // The config is saved first so code reacting to the parts below, or to the final event,
+        // already sees the new values through getAppConfig.
+        saveAppConfig(config);
+        LocationHelper.updateLocateConfig(config.getLocateConfig());
+        saveLocationRecordMaxSize(config.getLocationRecordMaxSize());
+        AreaUpgradeManager.updateCityDatabaseConfig(config.getCityDatabaseConfig());
+        // Uses the server-delivered key; a missing list removes the stored experiments.
+        AbTestManager.saveConfigs(config.getAbTestConfigList(), false);
+        // OkHttpDns 变更预解析等参数
+        OkHttpDns.getInstance().updateConfig(
+                config.isAliDnsPreResolveEnable(),
+                config.getAliDnsResolveType(),
+                config.isAliDnsHttpsRequestEnable(),
+                config.isAliDnsIpRankEnable());
+        EventDispatcher.getInstance().post(new EventHub.AppConfigUpdatedEvent());
+    }
+
+    /**
+     * Ends the request with the given number, then follows up or retries if a refresh is owed.
+     */
+    private void finishRequest(int id, boolean valid) {
+        String followUpMark = null;
+        synchronized (requestLock) {
+            if (!requesting || id != requestId) {
+                return;
+            }
+            requesting = false;
+            if (valid) {
+                // Set only when a direct trigger arrived after this request had started.
+                followUpMark = owedMark;
+            } else {
+                if (owedMark == null) {
+                    owedMark = servingMark;
+                }
+                if (owedMark != null) {
+                    scheduleRetry();
+                }
+            }
+            servingMark = null;
+        }
+        if (followUpMark != null) {
+            startRequest(followUpMark);
+        }
+    }
+
+    /**
+     * Plans the next retry of the owed refresh or gives it up; call with requestLock held.
+     */
+    private void scheduleRetry() {
+        final String mark = owedMark;
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Trace.e(TAG, "requestAppConfig(" + mark + ") given up after " + retryCount + " retries");
+            owedMark = null;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount++];
+        retryTask = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(mark);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runRetry(String mark) {
+        synchronized (requestLock) {
+            // Cancelled after its thread had already picked it up.
+            if (retryTask == null) {
+                return;
+            }
+            retryTask = null;
+        }
+        startRequest(mark);
+    }
+
+    /**
+     * Drops the waiting retry, if any; call with requestLock held.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.dispose();
+            retryTask = null;
+        }
     }
 
     /**
@@ -357,10 +485,14 @@
      * 距离上次请求成功时间未超过300000ms，不再次请求
      */
     private void requestAppConfigThrottled(String mark) {
+        boolean owed;
+        synchronized (requestLock) {
+            owed = owedMark != null;
+        }
         // With the last response at time t, a call at t+200000 ms is skipped and one at t+300001
-        // ms requests again.
-        if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime > REQUEST_INTERVAL_MS) {
-            requestAppConfig2(mark);
+        // ms requests again. An owed refresh is sent at once instead of waiting for its retry.
+        if (owed || lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime > REQUEST_INTERVAL_MS) {
+            startRequest(mark);
         } else {
             Trace.d(TAG, "距离上次请求成功时间未超过" + REQUEST_INTERVAL_MS + "ms，不再次请求");
         }
